The lawyer-letter list closes the pull header and the load-more footer on a fixed 800 ms timer instead of when the request actually finishes. So the refresh tip can count stale rows, the header can show "done" while the request is still running, and a failed first load followed by a returning edit screen can crash. Two loads can also overlap: a late load-more response can wipe a fresh refresh. Red names pile up on every refresh.

The list's loading state should follow the real outcome of each request. Superseded responses should be ignored, and a refresh should start the names over.

Today every load is two independent actions. getPageCases posts the request. Next to it, getDataFromNet sleeps 800 ms on a TaskExecutor thread and then does a mode-specific UI update. In PULL_MODE that update shows a tip built from data.size(), calls nomalAdapter.insertData(data) and sets the header to STATE_DONE. In PUSH_MODE it calls nomalAdapter.addData(data), resets the footer to STATE_NORMAL and clears the load-more flag. Nothing connects the timer to the response, and the class comment says so plainly. The timer knows nothing about whether the request has come back, succeeded or failed.

That causes several visible faults. Take a pull on a list that holds 10 rows, with the server answering after two seconds. At 800 ms the tip reads "为你更新了10条新消息", which counts the old rows. The header goes to done, and insertData receives the same list that the response will later clear and rebuild. If the request fails, the header still says done and the user only gets a toast. The response handler already adds rows to data and notifies the adapter, so passing the whole list to the adapter again is at best redundant. If the adapter appends what it is given, it probably duplicates rows.

There is a crash path too. onActivityResult reloads on RESULT_OK with request code 101 by calling getDataFromNet(PULL_MODE). If the very first page failed, nomalAdapter was never built, and 800 ms later insertData runs on null.

The page counter has its own problem. PUSH_COUNT is read once when the form body is built and read again inside the callback, both in the rollback and in the `PUSH_COUNT==1` test that decides whether to clear. Suppose load-more has asked for page 2, and before it answers the user pulls, which sets PUSH_COUNT to 1 and asks for page 1. If page 1 answers first and page 2 answers second, the page-2 handler sees PUSH_COUNT==1. It clears data and installs the page-2 rows as if they were the first page. Nothing prevents load-more from firing again while a page is in flight either. The rollback `PUSH_COUNT -= 1` also runs on the OkHttp thread while the listeners change the same field on the UI thread.

list_redname is only ever appended to. It is never cleared. A first page with redNames "A,B" gives [A, B]. A refresh that returns the same string gives [A, B, A, B], and each further refresh grows the list again.

My fix ties the end of every load to its own response. getDataFromNet goes away, and with it the TaskExecutor import, which nothing else in the class uses. A new finishLoad runs on the UI thread when a request completes. In PULL_MODE it shows the tip only on success, counting the rows that data now really holds, and it always closes the header. It then sets the footer to STATE_END when data.size() reaches total and to STATE_NORMAL otherwise, and clears the load-more flag. The first-load check `data.size() >= total` now lives in that one place. finishLoad returns before touching the footer when nomalAdapter is still null, so a failed first load touches nothing that was never attached.

A smaller option would be to keep the timer and just wait longer, or to check nomalAdapter for null inside it. That leaves the timer guessing and still lets it report success on a failure, so I reject it. Moving the adapter work into the response fits the existing rule that all changes to data and the adapter happen in the UI-thread runnable. The adapter calls insertData, addData and setData become unnecessary, because the response handler already builds or notifies the adapter over the shared list.

For overlap I capture two values when the request is built. One is `page`, the page actually asked for. The other is `generation`, a counter bumped by each refresh. The callback decides clearing and rollback from `page` rather than from the live field. Any response or failure whose generation no longer matches requestGeneration is dropped, toast included.

Pull and the edit-screen result both go through one refreshFromFirstPage. It bumps the generation, resets PUSH_COUNT to 1 and asks for page 1 in PULL_MODE, so a refresh always wins over whatever is in flight. A `loading` flag, set when a request starts and cleared in finishLoad, makes loadMore decline while something is running. In that case it clears the view's load-more flag rather than asking for the same page twice.

Failure handling moves onto the UI thread through a small failLoad. It drops stale generations, then steps PUSH_COUNT back to `page - 1` only when page is above 1, so page 1 is still never stepped back. It finishes the load and toasts the message. The network failure keeps "网络异常，请稍后再试". A non-2xx status still goes through onFailure. A response whose isSuccess is false now goes through the same path with its errmsg. That means it also rolls the page back, so the next load-more asks for the same page again instead of skipping one. Its toast was previously posted straight from the callback thread.

On a successful page 1, data and list_redname are both cleared before the new rows and names go in. The adapter is then built with both lists and the two listeners are attached. Later pages append and notify. The adapter is also rebuilt if nomalAdapter is somehow still null. The old nested runOnUiThread calls inside a runnable that already runs on the UI thread disappear, since they only deferred work that can happen in order.

Walking through values: with total 23, the first page returns 10 rows and the footer stays normal. Load-more asks for page 2 and gets 10 more rows, data is 20, and the footer goes back to normal. Page 3 brings data to 23, which reaches total, so the footer shows "总要有个结尾吧". If page 3 fails instead, PUSH_COUNT returns to 2 and the footer is normal again, and the next scroll asks for page 3. With total 7 and 7 rows on the first page, the end footer appears at once, as before.

Edge cases: a pull that fails keeps the old rows, closes the header and resets the footer. The rollback is still correct because of the loading guard, since no second page request can be in flight. The role check, the request code 101, the form fields, the endpoint and the tip and footer texts all stay as they are. The server contract is unchanged.

The Robolectric test that already builds the activity is the natural home for checks. One test would feed two successive page-1 responses with the same redNames and expect the names not to double. Another would let a superseded page-2 response arrive after a refresh and expect the rows to stay those of page 1. A third would fail the first load and then deliver RESULT_OK for code 101 without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lawyer letters loaded from "app/lawyerLetter/getPage", with
  * pull-to-refresh going back to page 1 and load-more asking for the next page. The page number
- * PUSH_COUNT is shared by the refresh listeners, the request and its callback. Each page-1
- * response clears the rows, builds a new adapter and attaches both refresh listeners; later pages
- * append rows and notify the existing adapter. Users whose stored role is "1" get an edit button
- * that opens LvShiHanEditActivity, and an OK result from it triggers the same reload as a pull.
- * Alongside each request, getDataFromNet runs a separate delayed UI update chosen by mode.
+ * PUSH_COUNT is shared by the refresh listeners and the request, and each request remembers the
+ * page it asked for. A refresh supersedes any request still in flight, whose late answer is
+ * ignored, and load-more waits while a request is running. Each page-1 response clears the rows
+ * and red names, builds a new adapter and attaches both refresh listeners; later pages append
+ * rows and notify the existing adapter. Users whose stored role is "1" get an edit button that
+ * opens LvShiHanEditActivity, and an OK result from it triggers the same reload as a pull. The
+ * pull header and load-more footer are closed when the response or failure arrives.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -23,7 +25,6 @@
 import com.talretra.wwh.lawfirm.data.SharedPreferencesUtil;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -58,10 +59,20 @@
      */
     private List<GetPageLawyerletterBean.PageBean.ListBean> data = new ArrayList();
     /**
-     * Names parsed from the response's comma-separated redNames and handed to the adapter; each
-     * successful response appends to it.
+     * Names parsed from the response's comma-separated redNames and handed to the adapter; a
+     * page-1 response starts it over and later pages append to it.
      */
     private List<String> list_redname = new ArrayList();
+    /**
+     * Bumped whenever page 1 is requested again; an answer carrying an older value belongs to a
+     * superseded load and is dropped. Only read and changed on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot stack a
+     * second page request on top of it. Only read and changed on the UI thread.
+     */
+    private boolean loading = false;
     //下拉刷新
     private static int PULL_COUNT = 1;
     /**
@@ -72,11 +83,9 @@
         @Override
         public void pullRefresh() {
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
-            // Resetting to page 1 makes the callback clear the old rows and rebuild the adapter
-            // instead of appending.
-            PUSH_COUNT = 1;
-            getDataFromNet(PULL_MODE);
-            getPageCases();
+            // Resetting to page 1 makes the callback clear the old rows and red names and rebuild
+            // the adapter instead of appending.
+            refreshFromFirstPage();
         }
 
         @Override
@@ -101,13 +110,18 @@
     private IPushRefresh mPushRefresh = new IPushRefresh() {
         @Override
         public void loadMore() {
+            // A request still in flight would share the page number with this one; its own
+            // completion resets the footer, so this scroll is simply let go.
+            if (loading) {
+                rv.setLoadMore(false);
+                return;
+            }
             // Example: with total 23 and 20 rows loaded, page 3 is requested; once 23 rows are
             // loaded, the end footer is shown instead.
             if (data.size() < total) {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
                 PUSH_COUNT ++;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
             }
@@ -153,34 +167,48 @@
             switch (requestCode) {
                 case 101:
                     rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
-                    PUSH_COUNT = 1;
-                    getDataFromNet(PULL_MODE);
-                    getPageCases();
+                    refreshFromFirstPage();
                     break;
             }
         }
     }
 
     private void initData() {
-        getPageCases();
-    }
-
-    private void getPageCases() {
+        getPageCases(INIT_MODE);
+    }
+
+    /**
+     * Starts a fresh load of page 1. Any request still in flight is superseded: its answer comes
+     * back with an older generation and is ignored.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        PUSH_COUNT = 1;
+        getPageCases(PULL_MODE);
+    }
+
+    private void getPageCases(final int mode) {
+        // The page and generation are fixed when the request is built, so the callback works with
+        // the page it actually asked for even if PUSH_COUNT changes in the meantime; the increment
+        // or reset must happen before this call.
+        final int page = PUSH_COUNT;
+        final int generation = requestGeneration;
+        loading = true;
         HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", PUSH_COUNT + "")
+                .add("pageNumber", page + "")
                 .add("pageSize", INIT_COUNT + "")
                 .build();
-        // The page number is read when the request is built, so the increment or reset must happen
-        // before this call.
         httpUrl.Post(LvShiHanActivity.this, "app/lawyerLetter/getPage", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never stepped back.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
-                toastmessage("网络异常，请稍后再试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(mode, page, generation, "网络异常，请稍后再试");
+                    }
+                });
             }
 
             @Override
@@ -191,76 +219,71 @@
                 String json = response.body().string();
                 Gson gson = new Gson();
                 final GetPageLawyerletterBean getPageBean = gson.fromJson(json, GetPageLawyerletterBean.class);
-                if (getPageBean.isSuccess()) {
-                    // Every change to data and the adapter happens in this UI-thread runnable, not
-                    // on the callback thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 means a fresh load or a refresh, so the old rows are dropped
-                            // before the new ones are added.
-                            if (PUSH_COUNT==1){
-                                data.clear();
-                            }
-                            total = getPageBean.getPage().getTotal();
-                            // An empty list here means this is page 1 (or nothing was loaded
-                            // before): a new adapter is built over the rows and the listeners are
-                            // attached in a nested runnable.
-                            if (data.size() == 0) {
-                                for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
-                                    data.add(getPageBean.getPage().getList().get(i));
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        nomalAdapter = new LvShiHanREcyclerAdapter(data, LvShiHanActivity.this,list_redname);
-                                        rv.setAdapter(nomalAdapter);
-                                        rv.setPullRefresh(mPullRefresh);
-                                        rv.setPushRefresh(mPushRefresh);
-                                        // Example: total 7 with 7 rows after the first page shows
-                                        // the end footer at once, since there is nothing more to
-                                        // load.
-                                        if (data.size() >= total) {
-                                            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
-                                    data.add(getPageBean.getPage().getList().get(i));
+                // Every change to data and the adapter happens in this UI-thread runnable, not on
+                // the callback thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!getPageBean.isSuccess()) {
+                            failLoad(mode, page, generation, getPageBean.getErrmsg());
+                            return;
+                        }
+                        // A refresh started after this request supersedes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Page 1 means a fresh load or a refresh, so the old rows and red names
+                        // are dropped before the new ones are added.
+                        if (page == 1) {
+                            data.clear();
+                            list_redname.clear();
+                        }
+                        total = getPageBean.getPage().getTotal();
+                        for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
+                            data.add(getPageBean.getPage().getList().get(i));
+                        }
+                        // Example: "A,,B" adds A and B; empty pieces between commas are
+                        // skipped.
+                        if (!isEmpty(getPageBean.getRedNames()))
+                        {
+                            String[] array_redname=getPageBean.getRedNames().split(",");
+                            for (int i=0;i<array_redname.length;i++)
+                            {
+                                if (!isEmpty(array_redname[i]))
+                                {
+                                    list_redname.add(array_redname[i]);
                                 }
                             }
-                            // Example: "A,,B" adds A and B; empty pieces between commas are
-                            // skipped.
-                            if (!isEmpty(getPageBean.getRedNames()))
-                            {
-                                String[] array_redname=getPageBean.getRedNames().split(",");
-                                for (int i=0;i<array_redname.length;i++)
-                                {
-                                    if (!isEmpty(array_redname[i]))
-                                    {
-                                        list_redname.add(array_redname[i]);
-                                    }
-                                }
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs after the adapter-creating runnable on the same thread, so on
-                                    // first load nomalAdapter already exists here.
-                                    nomalAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    toastmessage(getPageBean.getErrmsg());
-                }
+                        }
+                        // Page 1 builds a new adapter over the rows and attaches the listeners;
+                        // later pages only notify the existing one.
+                        if (page == 1 || nomalAdapter == null) {
+                            nomalAdapter = new LvShiHanREcyclerAdapter(data, LvShiHanActivity.this,list_redname);
+                            rv.setAdapter(nomalAdapter);
+                            rv.setPullRefresh(mPullRefresh);
+                            rv.setPushRefresh(mPushRefresh);
+                        } else {
+                            nomalAdapter.notifyDataSetChanged();
+                        }
+                        finishLoad(mode, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles a failed request on the UI thread. Answers of a superseded generation are dropped
+     * without a toast. Stepping back lets the next load-more ask for the same page again; page 1
+     * is never stepped back.
+     */
+    private void failLoad(int mode, int page, int generation, String errmsg) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page > 1) PUSH_COUNT = page - 1;
+        finishLoad(mode, false);
+        toastmessage(errmsg);
     }
     /**
      * Posts the toast to the UI thread, so the network callbacks can call it directly.
@@ -274,47 +297,34 @@
         });
     }
     /**
-     * Sleeps 800 ms on the TaskExecutor thread, then updates the adapter and the header or footer
-     * on the UI thread. It is not tied to the request's response, so it may run before or after
-     * the new rows arrive.
-     */
-    private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    // The tip counts whatever rows data holds when the delay ends;
-                                    // for example, 10 rows gives "为你更新了10条新消息".
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    nomalAdapter.addData(data);
-                                    // The footer goes back to normal and the load-more flag is
-                                    // cleared, so the next scroll to the bottom can trigger
-                                    // another load.
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Ends the load that just completed, on the UI thread. A pull closes the header, showing the
+     * row-count tip only when the refresh succeeded. The footer then shows the end note once every
+     * row is loaded, or goes back to normal, and the load-more flag is cleared so the next scroll
+     * to the bottom can trigger another load.
+     */
+    private void finishLoad(int mode, boolean success) {
+        loading = false;
+        if (mode == PULL_MODE) {
+            if (success) {
+                // The tip counts the rows the refresh produced; for example, 10 rows gives
+                // "为你更新了10条新消息".
+                String tip = "为你更新了" + data.size() + "条新消息";
+                rv.showRefreshTip(tip);
+            }
+            rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+        }
+        // Nothing has been attached yet when the very first load fails.
+        if (nomalAdapter == null) {
+            return;
+        }
+        // Example: total 7 with 7 rows after the first page shows the end footer at once, since
+        // there is nothing more to load.
+        if (data.size() >= total) {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
+        } else {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+        }
+        rv.setLoadMore(false);
     }
     /**
      * True for null or a zero-length string; whitespace counts as content.
